With showProgress set, the progress dialog covers only single files. A batch opens a fresh dialog for each posted file, each restarting at zero, and a chunked upload, usually the longest, opens none. In languages that write decimals with a comma, an ordinary upload shows and reports no progress between start and end.

Please show one dialog for the whole request: overall progress across all files, which file of how many when there are several, every upload route included, open until every file has an outcome. If the user closes it, it stays closed. The page's per-file onProgress events keep their shape.

The dialog today belongs to a file, not to a request. showProgressDialog always builds a new ProgressDialog with a maximum of 100 and a starting value of 0, and the comment on mShowProgress says that uploadFileCommon opens one for each file it posts. A user who picks several photos therefore sees a bar fill up, vanish and start again, with no hint of how many rounds are left.

The chunked route is worse off. upLoadChunk opens no dialog at all; its onProgress only updates mProgressDialog if some earlier ordinary upload happened to leave one in the field. That leftover has normally been dismissed already, so the updates go to a window nobody sees. Chunking is presumably chosen for large files, which means the longest wait is the one without feedback, even though the page asked for progress.

There is a second fault in the ordinary route's inProgress. It formats the fraction with NumberFormat.getInstance(), which follows the default locale, and then feeds the text to Double.parseDouble, which accepts only a point. Take current 512 and count 2048 under a German locale: the text is "0,25", the parse throws, and the catch block prints the trace. Neither the dialog nor the page hears about it. Only values that format without decimals, such as 0 and 1, get through.

Closing the dialog is also tied to the wrong event. Both callbacks dismiss it when the fraction equals 1.0, which means the bytes have been sent, not that the server has answered. onRequestError dismisses it as well, even if more files are waiting. For a dialog that stands for the request, neither moment is right: it should go away when the reply is being built.

So I want one dialog per run. showProgressDialog creates it only when mProgressDialog is null and otherwise refreshes the existing one, and onDataCallBack closes it through a small dismissProgressDialog that also clears the field. Clearing matters, because a null field is what tells the next run to build its own dialog. execute makes the same call, in case an earlier run stalled before its reply and left a window behind.

For the overall value I need the number of files in the run. execute already fills mFilePaths, so I record its size in mTotalFiles just after that. The queue should shrink by one with each outcome, whichever way the file ended, so the difference between the two is the number of finished files. A separate counter would have to be raised in every route and could drift from the queue; deriving it avoids that.

The value shown is the finished count plus the current file's fraction, times 100, divided by the total. With four files and the second one half sent, the present lines set the bar to 50; the new ones give 1.5 times 100 over 4, which is 37 after the cast, with the message "2/4". With a single file the finished count is 0 and the total is 1, so half sent still reads 50, and I leave the message out because "1/1" tells the user nothing.

I considered weighting by file size, which would be smoother when a long video sits next to a small photo. It needs a size for every path up front, a rule for missing or empty files and a running total of finished bytes. Counting files matches the "2/4" text directly and is easier to reason about, so I settle for that and accept that a small file moves the bar as much as a large one.

The two progress callbacks do nearly the same work, so I move it into reportProgress: build the object with progress and filePath, update the dialog, call the onProgress handler on the web view. The page keeps receiving the fraction of the individual file, not the overall one, because scripts may match events to inputs by filePath. Only the native dialog changes its meaning.

The trimming to three decimals stays for ordinary uploads, but as arithmetic: Math.rint of current times 1000.0 over count, divided by 1000. The German example now yields 0.25, and one third still yields 0.333. I pick rint over round because it settles ties to the even neighbour, as NumberFormat does by default. Chunked uploads go on passing their fraction untrimmed, as they do now.

A count of zero needs care. Today zero over zero is NaN, and JSONObject refuses it, so the catch block swallows it and no event goes out. With plain arithmetic the same input would still give NaN and rely on that catch block, so the condition now demands that count is above zero as well as current not exceeding it. The outcome for such a call remains that nothing is reported.

Opening a window from the chunked route brings a risk that route does not have today: the activity may be closing by the time the file starts, and showing a dialog on it would throw. showProgressDialog therefore returns early if the activity is finishing or destroyed, and the upload carries on without a bar. dismissProgressDialog catches its own exceptions for a similar reason, since a longer-lived dialog can outlast its window, and the reply must still be sent.

Nothing here makes the dialog non-cancelable, so the back key can close it. At present the next posted file would bring up another one. Under the new lines the field still holds the closed dialog, isNew is false and show is not called again, so the user's choice holds for the rest of the run. I set the message only when a file starts, not from the progress callbacks, because I have not checked which thread the chunked ones arrive on.

A test should pin down that a batch mixing ordinary and chunked files shows exactly one dialog, that its value never drops between files, that a failed file in the middle leaves it open, and that it is gone when the reply goes out. A second case should run an ordinary upload under a comma locale and expect an onProgress event with 0.25 for 512 of 2048. A third should leave showProgress at zero and check that a chunked upload opens nothing while its page events still arrive.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -84,10 +83,16 @@
     private ArrayList<String> mFilePaths = new ArrayList<>();
 
     /**
-     * A non-zero showProgress from the request makes uploadFileCommon open a progress dialog for
-     * each file it posts.
+     * A non-zero showProgress from the request opens one progress dialog for the whole run, as
+     * soon as the first file is about to be sent.
      */
     private int mShowProgress;
+
+    /**
+     * Number of paths queued by execute. mFilePaths shrinks as files finish, so the difference
+     * between the two is the number of files that already have an outcome.
+     */
+    private int mTotalFiles;
 
     /**
      * The page's web view, used to push onProgress events to JavaScript while files upload.
@@ -155,6 +160,9 @@
             } else if (localId instanceof String) {
                 mFilePaths.add(param.optString("localId"));
             }
+            mTotalFiles = mFilePaths.size();
+            // A run that stalled before its reply may have left its dialog open.
+            dismissProgressDialog();
             mUploadUrl = param.optString("uploadUrl");
             // Without an uploadUrl the default upload API is used; uploadFileCommon also
             // recognizes that value and adds its module and permission fields.
@@ -186,14 +194,70 @@
      * 显示进度条
      */
     private void showProgressDialog() {
-        // A new dialog is built for each file posted through uploadFileCommon. Its 0–100 scale
-        // matches a progress fraction times 100.
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setProgress(0);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.show();
+        // A closing activity can no longer hold a window; the upload goes on without a dialog.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // One dialog serves all files of a run. It is shown only when it is created, so a dialog
+        // the user has closed does not come back with the next file.
+        boolean isNew = mProgressDialog == null;
+        if (isNew) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        if (mTotalFiles > 1) {
+            mProgressDialog.setMessage((mTotalFiles - mFilePaths.size() + 1) + "/" + mTotalFiles);
+        }
+        updateProgressDialog(0);
+        if (isNew) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the progress of the whole run: the finished files plus the fraction of the current
+     * one. For example, the second of four files at 0.5 gives 37.
+     */
+    private void updateProgressDialog(double fileProgress) {
+        if (mProgressDialog != null) {
+            int finished = mTotalFiles - mFilePaths.size();
+            mProgressDialog.setProgress((int) ((finished + fileProgress) * 100 / mTotalFiles));
+        }
+    }
+
+    /**
+     * Closes the dialog of the run and forgets it, so that the next run builds its own.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Reports the progress of one file. The page receives the fraction of that file, while the
+     * dialog shows the whole run.
+     */
+    private void reportProgress(String filePath, double progress) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("progress", progress);
+            object.put("filePath", filePath);
+            AppLog.i("inProgress", object.toString());
+            updateProgressDialog(progress);
+            if (mWebView != null) {
+                mWebView.callHandler("onProgress", object.toString(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,37 +514,10 @@
             public void inProgress(long current, long count, int id) {
                 super.inProgress(current, count, id);
                 // Progress is the fraction sent so far. For example, current 512 of count 2048
-                // gives 0.25, which shows as 25 on the dialog and reaches the page as
-                // {"progress":0.25,"filePath":…}. The NumberFormat round trip trims the fraction
-                // to the format's default digits, so 0.33333 becomes 0.333.
-                if(current <= count){
-                    double p = current * 1.0 / count * 1.0;
-
-                    try{
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        numberFormat.setGroupingUsed(false);
-                        double progress = Double.parseDouble(numberFormat.format(p));
-
-                        JSONObject object = new JSONObject();
-                        object.put("progress", progress);
-                        object.put("filePath", filePath);
-                        AppLog.i("inProgress",object.toString());
-                        if(mProgressDialog != null ){
-                            mProgressDialog.setProgress((int)(progress * 100));
-                            // The dialog closes only when the fraction is exactly 1.0; on failure,
-                            // onRequestError closes it instead.
-                            if(progress == 1.0){
-                                mProgressDialog.dismiss();
-                            }
-                        }
-                        if(mWebView != null){
-                            mWebView.callHandler("onProgress", object.toString(), null);
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                // gives 0.25, which reaches the page as {"progress":0.25,"filePath":…}. The
+                // fraction is rounded to three decimals, so 0.33333 becomes 0.333.
+                if (count > 0 && current <= count) {
+                    reportProgress(filePath, Math.rint(current * 1000.0 / count) / 1000);
                 }
             }
         });
@@ -491,10 +528,12 @@
     /**
      * Hands the file to UploadChunkUtilsNew with the pre-check's chunk size, uploadType and
      * preUploadId, plus the timestamp. Its callbacks feed the same progress reporting and the same
-     * success and error handlers as an ordinary upload. This path opens no dialog of its own, so
-     * mProgressDialog here is whichever dialog uploadFileCommon last created, if any.
+     * success and error handlers as an ordinary upload, and it shares the dialog of the run.
      */
     public void upLoadChunk(String baseUrl, JSONObject params, String filePath, int chunkSize, String uploadType, String preUploadId, long lastModifiedDate) {
+        if (mShowProgress != 0) {
+            showProgressDialog();
+        }
         //执行分片上传
         File file = new File(filePath);
         final String finalFilePath = filePath;
@@ -503,30 +542,10 @@
         uploadChunkUtilsNew.uploadFileNew(file, mModule, 0, new UploadChunkUtilsNew.OnUploadCallBackNew() {
             @Override
             public void onProgress(double p) {
-                // p arrives as a fraction and is forwarded without the NumberFormat trimming used
-                // for ordinary uploads.
+                // p arrives as a fraction and is forwarded without the rounding used for ordinary
+                // uploads.
                 AppLog.i("upLoadChunk", "" + p);
-                try {
-
-                    double progress = p;
-                    JSONObject jsObject = new JSONObject();
-                    jsObject.put("progress", progress);
-                    jsObject.put("filePath", finalFilePath);
-                    AppLog.i("inProgress", jsObject.toString());
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress((int) (progress * 100));
-                        if (progress == 1.0) {
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                    if (mWebView != null) {
-                        mWebView.callHandler("onProgress", jsObject.toString(), null);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reportProgress(finalFilePath, p);
             }
 
             @Override
@@ -566,9 +585,7 @@
 
     private void onRequestError(NetException exception, String filePath) {
         //上传失败
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The dialog stays open for the remaining files; onDataCallBack closes it.
         if (exception != null) {
             writeUploadFileLog("fail:", exception.getMessage());
         }
@@ -601,6 +618,8 @@
      * 数据回调
      */
     private void onDataCallBack() {
+        // Every file has an outcome now, so the dialog of the run is no longer needed.
+        dismissProgressDialog();
         // The reply is the success object plus "result", an array of server responses in
         // completion order. When any file failed, it also holds "failedFiles", with entries like
         // {"localFileId":"a.jpg","error":"…"}. callbackParam keys are merged in last.
